When the product query response carries a numeric field (rettype, retcode or status) with any whitespace around the number, the whole response is lost. The same happens when the field is empty, for example `<status/>`. The reader hands the raw text straight to integer parsing, which throws. The HTTP entry point then swallows the error and returns null, so callers see "no response" instead of a result.

Whitespace around these numbers should be tolerated. A blank numeric field should simply be left unset. A value that really is not a number should fail as an XML parse error that names the element, not as a bare runtime exception.

The XmlPullParser overload reads three numeric fields. rettype and retcode come from msgheader, and status comes from msgbody. Each is read the same way: the element's text from parser.nextText() goes directly into Integer.parseInt, and the result goes into the setter. Integer.parseInt is strict. It rejects leading and trailing spaces and newlines, and it rejects the empty string that nextText returns for an element with no content. Any of those raises a NumberFormatException.

Where that exception goes is the real damage. The overload taking an XmlPullParser declares only XmlPullParserException and IOException, so a NumberFormatException escapes as an undeclared runtime exception. The HttpResponse overload wraps everything in catch (Exception e), prints the stack trace and returns null. So a single padded or empty number anywhere in the document discards retmsg and every other field already read, and the caller cannot tell a malformed number from a failed decryption or a network problem.

Two concrete inputs show the gap. With `<retcode> 0 </retcode>` inside msgheader, the current code calls Integer.parseInt(" 0 "), which throws. The HTTP overload then returns null even though the server plainly reported code 0. After the fix the text is trimmed to "0", setRetcode receives 0, and the parse carries on to msgbody. With `<status/>` inside msgbody, nextText returns an empty string, parseInt("") throws, and again the result is null. After the fix the blank value is recognised, setStatus is not called, and a ProductQuery with its rettype, retcode and retmsg intact is returned.

I want all three numeric sites to behave the same way, so I am adding one private static helper, readInt, instead of repeating trim-and-check logic three times. It records the element name before calling nextText, because nextText leaves the parser on the END_TAG. It trims the text. If nothing is left, it returns null. Otherwise it returns Integer.valueOf of the trimmed text. Each call site sets the field only when the helper returns non-null. The setters presumably take int or Integer, and both accept the unboxed or boxed value, so the call shape works either way.

For a blank value I considered substituting 0 and rejected it. A retcode of 0 usually means success, and inventing it from an empty element would make a broken response look like a good one. Leaving the setter uncalled keeps whatever ProductQuery starts with, probably the field's default. It also means a later duplicate element with a real value can still set the field, which matches the existing comment that a repeated rettype calls the setter twice. I am sharpening that comment to say the setter runs once per occurrence that has a value.

For a value that is non-blank but not numeric, such as `<retcode>abc</retcode>`, I am not silently ignoring it. That would hide a real protocol problem. The helper catches the NumberFormatException and throws an XmlPullParserException whose message includes the element name and the offending text. It passes the parser so the position is attached, and the original exception as the cause. This is an exception type the method already declares, so direct callers of the XmlPullParser overload get a checked, descriptive error where they used to get an unchecked one. The HTTP overload still catches it and returns null, so its observable result for truly bad numbers is unchanged, apart from a clearer stack trace.

I am deliberately leaving retmsg alone. It is free text, and surrounding whitespace may be part of what the server meant to say. Trimming it would be a separate behavioural change that nobody has asked for. The overall flow is also unchanged: the root-name check, the skipping of unknown elements, and the empty ProductQuery for a root without children. Only the three numeric reads change.

Two comments become false with this change and need mending. The class header says the second overload takes rettype, retcode and retmsg from msgheader and status from msgbody. It should also say that numbers are trimmed, that a blank one leaves the field unset, and that a non-numeric one fails as an XmlPullParserException. The comment above the msgbody loop currently says the status text must be a plain integer or the parse fails. I am rewriting it to describe the new tolerance and the new failure mode.

Edge cases for the helper: nextText is specified to return an empty string for an empty element, but I still guard against null cheaply so a lenient parser implementation cannot cause a NullPointerException. Tabs and newlines count as whitespace for trim, so a pretty-printed value split across lines is handled. Values such as "-1" keep working, and so do values outside the int range, which still fail, now as an XmlPullParserException. Whitespace inside a number such as "1 2" is not repaired and fails with the descriptive error, which is correct.

A test should drive the XmlPullParser overload directly with small documents. A padded retcode and status should come through as their numbers. An empty status element should yield a non-null ProductQuery whose other fields are still populated. A rettype that appears twice, first blank and then "3", should end up as 3. A non-numeric retcode should raise XmlPullParserException with a message naming retcode. One more case should confirm that retmsg with surrounding spaces is returned untouched.

@@ -3,7 +3,9 @@
  * the entity using its reported content length and decrypts it with OANetCrypt in decrypt mode. It
  * then decodes the result as UTF-8, logs the XML and hands a new pull parser to the second
  * overload. That overload accepts only a ProductQueryresp root, taking rettype, retcode and retmsg
- * from msgheader and status from msgbody. Other elements are passed over.
+ * from msgheader and status from msgbody. Numeric fields are trimmed before parsing; a blank one
+ * leaves its field unset and a non-numeric one fails as an XmlPullParserException. Other elements
+ * are passed over.
  */
 package com.draderex.openability.yznl.net;
 
@@ -81,10 +83,16 @@
             if (parser.getName().equals("msgheader")) {
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("rettype")) {
-                        // If rettype appears twice, the setter is called twice.
-                        lProductQuery.setRettype(Integer.parseInt(parser.nextText()));
+                        // If rettype appears twice with a value, the setter is called twice.
+                        Integer lRettype = readInt(parser);
+                        if (lRettype != null) {
+                            lProductQuery.setRettype(lRettype);
+                        }
                     } else if (parser.getName().equals("retcode")) {
-                        lProductQuery.setRetcode(Integer.parseInt(parser.nextText()));
+                        Integer lRetcode = readInt(parser);
+                        if (lRetcode != null) {
+                            lProductQuery.setRetcode(lRetcode);
+                        }
                     } else if (parser.getName().equals("retmsg")) {
                         lProductQuery.setRetmsg(parser.nextText());
                     } else {
@@ -92,11 +100,14 @@
                     }
                 }
             } else if (parser.getName().equals("msgbody")) {
-                // Only status is read from msgbody, and its text must be a plain integer or the
-                // parse fails.
+                // Only status is read from msgbody. Surrounding whitespace is ignored, a blank
+                // value leaves status unset and a non-numeric value fails the parse.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("status")) {
-                        lProductQuery.setStatus(Integer.parseInt(parser.nextText()));
+                        Integer lStatus = readInt(parser);
+                        if (lStatus != null) {
+                            lProductQuery.setStatus(lStatus);
+                        }
                     } else {
                         XmlUtil.skipSubTree(parser);
                     }
@@ -108,5 +119,28 @@
         return lProductQuery;
     }
 
+    /**
+     * Reads the text of the current element as an integer. Surrounding whitespace is ignored and
+     * a blank element yields null so the caller can leave the field unset. Text that is not a
+     * number is reported as an XmlPullParserException naming the element.
+     */
+    private static Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String lName = parser.getName();
+        String lText = parser.nextText();
+        if (lText == null) {
+            return null;
+        }
+        lText = lText.trim();
+        if (lText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lText);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid integer \"" + lText + "\" in <" + lName + ">",
+                    parser, e);
+        }
+    }
+
 
 }
